The deep-link entry point for the style guide understands its values in only one form. An id stored as a number, or written with stray spaces, is dropped. The subscribe value counts only when it is exactly "true" in any case, so "1", "yes" or a real Boolean silently mean no. The screen then opens without the requested topic or subscription, and nothing shows why.

Please accept numeric ids and padded id text, and treat Boolean true, the number 1 and the texts "1", "yes" and "true" as consent to subscribe. Everything else should keep today's result.

buildIntentFromDeepLink reads every value through extras.getString and then converts the text. The three ids go through toIntOrNull, and the subscribe value goes through toBoolean with false as the fallback. Both conversions are safe, because neither throws on bad text. However, they cannot tell a value that is absent from a value that is present in a form they do not expect, and in both cases the id becomes null or the flag becomes false.

The first cause is getString itself. On an Android Bundle, getString returns null when the key holds something other than a String, so an id stored with putInt never reaches toIntOrNull. A link's query parameters normally arrive as text, but a Bundle can equally carry numbers and Booleans. Whoever fills these extras from typed data would quite naturally store topic_id as an Int. The second cause is the strictness of the text conversions: toIntOrNull rejects surrounding spaces, and toBoolean accepts only the word "true", ignoring case.

Two examples show the loss. With topic_id stored as the Int 42 and subscribe as the text "1", the present lines give topicId null and subscribe false. With the new reading they give 42 and true. With topic_id as the text " 42 " and subscribe as the Boolean true, the present lines again give null and false, whereas the new ones give 42 and true. In both cases the sender's meaning is clear, so falling back to the default is the wrong answer.

I put the conversion into two private extension functions on Bundle inside DeepLinkDispatcher: readId for the three ids and readFlag for subscribe. The three id lines already repeat the same chain, and type handling repeated three times would drift apart easily. Keeping the functions private to the dispatcher fits their purpose, since only this entry point deals with loosely typed values. FeedsFragment calls createIntent directly and passes its argument in Kotlin, so it needs none of this and is unaffected.

Each function looks at the raw value with get(key) and branches on its type. An alternative is to try getString first and then getInt, but getInt returns a default for a missing or mistyped key, so every id would also need a containsKey check and a guess about the stored type. A single when over the raw value avoids that. The untyped get is deprecated on newer Android versions in favour of typed getters, yet here the type is exactly what is unknown, so I suppress that warning on the two functions and explain the reason in a comment.

For ids, a Long needs some care. Calling toInt on it would wrap a value that is too large and open some unrelated topic. I therefore send it through its text and toIntOrNull, so 42L gives 42 and 5000000000L gives null. That matches what the text "5000000000" gives today. Text is trimmed before conversion, and "abc" still gives null. Negative numbers and zero pass through as they do at present, because I see no rule in this code that forbids them. Any other type, such as a Double, gives null, which is also the present outcome.

For the flag, consent has to stay explicit, since subscribing is something the user should not get by accident. I accept a Boolean as it is, the number 1 as an Int or a Long, and three words compared without regard to case after trimming. The number 2, the text "no", an empty text and a missing key all remain false. Treating every non-zero number or every non-empty text as true would be shorter, but it would turn "false" or a stray value into a subscription.

previous_screen and content_type keep using getString, because they are meant to be text and need no conversion. The extra keys, the call to createIntent and the order of its arguments also stay the same. The header comment says that the values are read as string extras, which stops being true, so I reword it. I also describe the accepted forms in the KDoc of buildIntentFromDeepLink, where someone composing a link would look.

Tests should pin down both the new forms and the old results. For each id key they should check an Int, a Long inside and outside the Int range, padded text, "abc" and a missing key. For subscribe they should check Boolean true and false, the numbers 1 and 2, the texts "1", "YES", "true" and "no", and a missing key. These tests need a real Bundle, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that opens StyleGuideActivity hosting StyleGuideFragment, with the fragment
- * arguments packed into StyleGuideState.Arguments. The deep-link entry point reads its values as
- * string extras, converts them to Int or Boolean and then calls createIntent. Both paths therefore
- * produce the same argument shape.
+ * arguments packed into StyleGuideState.Arguments. The deep-link entry point accepts ids and the
+ * subscribe flag as text or as typed extras, converts them to Int or Boolean and then calls
+ * createIntent. Both paths therefore produce the same argument shape.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -42,25 +42,26 @@
     }
 
     object DeepLinkDispatcher {
+        // Texts that switch the subscribe flag on, compared ignoring case.
+        private val TRUE_WORDS = setOf("true", "1", "yes")
+
         /**
          * JvmStatic exposes the function as a static method on the object for Java callers.
+         *
+         * The ids may be text, Int or Long extras. The subscribe flag may be a Boolean, the number
+         * 1 or one of [TRUE_WORDS]. A value in any other form counts as missing.
          */
         @JvmStatic
         @DeepLink
         fun buildIntentFromDeepLink(context: Context, extras: Bundle): Intent {
             val previousScreen = extras.getString("previous_screen")
-            // toIntOrNull turns a missing or non-numeric extra, for example "abc", into null
-            // instead of throwing.
-            val topicId = extras.getString("topic_id")?.toIntOrNull()
-            val keywordId =
-                extras.getString("keyword_id")?.toIntOrNull()
-            val contentId =
-                extras.getString("content_id")?.toIntOrNull()
+            // A missing or non-numeric id, for example "abc", becomes null instead of throwing.
+            val topicId = extras.readId("topic_id")
+            val keywordId = extras.readId("keyword_id")
+            val contentId = extras.readId("content_id")
             val contentType = extras.getString("content_type")
-            // String.toBoolean is true only for "true", ignoring case. So "1" or "yes" give false,
-            // and a missing extra falls back to false.
-            val subscribe =
-                extras.getString("subscribe")?.toBoolean() ?: false
+            // Only an explicit yes subscribes. A missing or unknown value gives false.
+            val subscribe = extras.readFlag("subscribe")
             return StyleGuideActivity.createIntent(
                 context,
                 previousScreen,
@@ -71,5 +72,30 @@
                 subscribe
             )
         }
+
+        // The typed getters of Bundle need the stored type up front, which is unknown here, so
+        // both readers use the deprecated untyped get.
+        @Suppress("DEPRECATION")
+        private fun Bundle.readId(key: String): Int? =
+            when (val value = get(key)) {
+                is Int -> value
+                // Going through text gives null for a Long outside the Int range; toInt would wrap.
+                is Long -> value.toString().toIntOrNull()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.readFlag(key: String): Boolean =
+            when (val value = get(key)) {
+                is Boolean -> value
+                is Int -> value == 1
+                is Long -> value == 1L
+                is String -> {
+                    val text = value.trim()
+                    TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+                }
+                else -> false
+            }
     }
 }
